The mating detail tests can pass on a toast that has nothing to do with the step being tested. The report test waits for any toast text at all, so a toast already shown by the page ends the wait at once, and a report that fails silently could still look fine if that earlier toast was the connection error. The report should be judged only by the toast it causes itself, including on a second failed try from the same page. The failed first load should also be held to the connection error text, as the header comment promises, not just to a toast count.

The report test clicks okButton while offline and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition is about the whole life of the page, not about the click. The latest text stays set once any toast has been shown, so the wait only means something if nothing has been shown before. Nothing in the test establishes that; it just builds the page, waits for mating to load and goes on to the more menu.

Take a page that has already shown one toast with some other text. Under the present lines the wait is satisfied the moment it is first evaluated, the offline block closes, and the comparison reads the old text. The test fails, but for the wrong reason, and the report may by then be going out with the connection restored. If the earlier toast happens to be connect_error, it is worse: the wait returns at once, the comparison succeeds, and the test passes even if the report says nothing.

The failed load test has a smaller gap of the same sort. After building the page it waits for the count to reach 1 and never looks at the text, although the header comment says it expects the connect_error toast of the first load. A first toast with a different message would go through, because only the second toast's text is compared. So the two tests each check half of the matter: one counts without reading, the other reads without counting.

The cure is to always do both: wait for an exact toast count, then compare the latest text with connect_error. The failed load test already shows that the count is available and works as a wait condition, so I build on it. I could clear the recorded toasts before the click instead, but that hides what the page did earlier, and the first test would still need its counts. Putting the pair in one small helper means neither half can be forgotten in one place again.

For the report, the count has to be read just before the click, after the dialog is open and the text is filled in. With one earlier toast the reading is 1 and the wait is for 2, so the old toast can no longer satisfy it. With none, the reading is 0 and the wait is for 1, which is the ordinary case today. The comparison also moves inside the offline block, so the connection comes back only after the right toast has been seen and read.

A sharper wait alone would not show that the case matters, so I want the test to run into it. Reporting twice from the same page does that with what is already there. After the first failure the latest text is connect_error, and the second attempt produces the same words, so only the count tells them apart. The old wait would pass that second round without any toast from it; the new one needs the count to rise by one more. This relies on the menu and the dialog opening again after a failed report, which they probably do, since a user who loses the connection would want to retry, but it should be confirmed by running it.

In the failed load test the expected counts stay 1 and 2, and the wait remains an exact match, so nothing there becomes looser. The second toast keeps its text comparison, and the first gains one. The check that the pull has ended stays where it is, after the second toast. I leave the handling of the pull itself alone, as it is a separate question from which toast belongs to which action.

The header comment has to follow, because it describes a single report. It should say that the report is tried twice and that each try must bring its own connect_error. The comment about waiting for any toast text goes away with the wait it describes. Beyond that, no application code is involved, and the listing is still created and loaded as before; the only added cost is one more offline round.

@@ -2,8 +2,9 @@
  * Tests the mating listing page, MatingDetailActivity, which is opened with a mid extra. One test
  * builds the page while offline and expects the first load's connect_error toast. It then calls
  * MatingDetailRefreshListener by hand and expects a second toast with the pull ended. The other
- * creates a listing through mating/update, opens its page once mating is loaded, and sends a
- * report offline through the EditTextDialog from the more menu, expecting connect_error.
+ * creates a listing through mating/update, opens its page once mating is loaded, and twice sends
+ * a report offline through the EditTextDialog from the more menu, expecting each try to bring a
+ * connect_error toast of its own.
  */
 package com.dravodor.mobile.activity.service.mating;
 
@@ -36,13 +37,12 @@
             // the first toast; mid 1 need not exist.
             MatingDetailActivity detail = Robolectric.buildActivity(MatingDetailActivity.class,
                     new Intent().putExtra("mid", 1)).setup().get();
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            waitForConnectError(detail, 1);
             // Cleared before the direct listener call so that the final check shows the failed
             // refresh left the pull ended.
             detail.scrollView.setRefreshing(false);
             new MatingDetailRefreshListener(detail).onPullDownToRefresh(detail.scrollView);
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals(detail.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+            waitForConnectError(detail, 2);
             assertFalse(detail.scrollView.isRefreshing());
         }
     }
@@ -56,15 +56,29 @@
         MatingDetailActivity detail = Robolectric.buildActivity(MatingDetailActivity.class,
                 new Intent().putExtra("mid", mid)).setup().get();
         AppHost.waitFor(() -> detail.mating != null);
+        reportOffline(detail, "Not a real cat");
+        // The second try ends in the same text as the first, so only the toast count can show
+        // that it spoke up as well.
+        reportOffline(detail, "Still not a real cat");
+    }
+
+    /** Sends a report from the more menu while offline and expects the toast it causes. */
+    private static void reportOffline(MatingDetailActivity detail, String text) throws Exception {
         detail.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.report_wrap).performClick();
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        dialog.inputEdit.setText("Not a real cat");
+        dialog.inputEdit.setText(text);
+        // Read before the click, so that a toast shown earlier cannot end the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         try (AutoCloseable offline = AppHost.offline()) {
             dialog.okButton.performClick();
-            // Waits for any toast text at all, then checks that it is the connection error.
-            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitForConnectError(detail, shownBefore + 1);
         }
+    }
+
+    /** Waits until count toasts have been shown and checks that the latest is the connection error. */
+    private static void waitForConnectError(MatingDetailActivity detail, int count) throws Exception {
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == count);
         assertEquals(detail.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
     }
 }
